The loan calculator refuses a zero interest rate and treats it like an empty field, so interest-free loans cannot be worked out at all. A rate of 0 should give the amount split evenly over the months, with no interest. A blank or unreadable rate field should still be refused. A term too short to make a single month should also be refused instead of showing meaningless results.

Today onClick reads the three fields through value(), which returns 0 for anything that does not parse, and then refuses the input when amount, years or rate is `<= 0`. This has two effects. A loan at 0% is refused with the same toast as an empty form. And because a blank rate field also reads as 0, the calculator cannot tell "no rate given" from "no interest". The annuity formula can't take a zero rate either. With monthlyRate at 0, growth is exactly 1, so the payment becomes 0·1/0 and is NaN.

To allow a zero rate without letting a blank field through, value() must stop turning "no number" into a real number. I make it return Double.NaN on a NumberFormatException. Double.parseDouble throws for an empty string, so a blank field becomes NaN too. The guard then uses negated comparisons: amount and years must be `> 0` and rate must be `>= 0`. Every comparison with NaN is false, so these negated tests refuse unreadable input in all three fields. An empty amount or years field is refused just as before, and only a typed 0 rate gets through. I thought about checking the rate field's text separately for emptiness. That would miss unreadable text such as a lone dot, and it would split the parsing rule across two places. value() is private, so changing what it returns affects only this guard.

I branch on growth being exactly 1, not on the rate being 0. Growth of 1 is where the formula divides by zero. A tiny positive rate such as 1e-20 percent also leaves growth at 1 in double arithmetic and would produce an infinite payment, so testing growth covers both cases. In that branch the payment is amount / months and the total is set to amount directly, not monthly · months. That keeps the interest exactly 0 and avoids a stray rounding remainder that could show as a minus sign. The other branch keeps the monthly-rate conversion, the annuity formula and the total from the unrounded payment, with their example comments unchanged.

Rounding years to months can also produce 0 months. For 0.04 years, Math.round(0.48) is 0. At a positive rate the current code then divides a positive number by growth − 1 = 0, which gives an infinite payment and a NaN total. At a zero rate the new branch would divide the amount by zero. So I add a second refusal right after the rounding when months is below 1, and reuse the existing empty-input message because such a term carries no instalment.

With 12000, 1 year and 0, the current code shows the empty-input toast. The new code shows 1000 a month, 0 interest and 12000 in total. With 100000, 1 year and 12, both versions give about 8884.88 a month, 6618.55 interest and 106618.55 in total. With the rate field blank or "abc", both refuse. Tests should cover these three cases, plus a 0.04-year term and a negative rate, both of which should be refused.

@@ -45,33 +45,48 @@
         double amount = value(mAmount);
         double years = value(mYears);
         double rate = value(mRate);
-        // An empty, unreadable or zero field can't give a payment.
-        if (amount <= 0 || years <= 0 || rate <= 0) {
+        // An empty or unreadable field, a zero amount or term, or a negative rate can't give a
+        // payment; a zero rate is an interest-free loan. The negated tests also reject NaN.
+        if (!(amount > 0) || !(years > 0) || !(rate >= 0)) {
             showToast(getString(R.string.gjj_calc_input_empty));
             return;
         }
         // Rounding gives whole months from fractional years, so 2.5 years becomes 30 months.
         long months = Math.round(years * 12);
+        // A term shorter than half a month rounds to no months at all and has no payment.
+        if (months < 1) {
+            showToast(getString(R.string.gjj_calc_input_empty));
+            return;
+        }
         // Converts percent per year to a fraction per month: 3.25 becomes 0.0325 / 12 ≈ 0.0027083.
         double monthlyRate = rate / 100.0 / 12;
         double growth = Math.pow(1 + monthlyRate, months);
-        // Annuity formula P·r·g/(g−1) with g = (1+r)^n: for 100000 at 12% over 1 year, r = 0.01, g
-        // ≈ 1.126825, and the payment is 100000·0.01·1.126825/0.126825 ≈ 8884.88.
-        double monthly = amount * monthlyRate * growth / (growth - 1);
-        // Total and interest use the unrounded payment; for the example above that is about
-        // 106618.55 total and 6618.55 interest.
-        double total = monthly * months;
+        double monthly;
+        double total;
+        if (growth == 1) {
+            // Without interest the annuity formula would divide by zero, so the amount is split
+            // evenly and the total is the amount itself: 12000 over 1 year is 1000 a month.
+            monthly = amount / months;
+            total = amount;
+        } else {
+            // Annuity formula P·r·g/(g−1) with g = (1+r)^n: for 100000 at 12% over 1 year, r = 0.01,
+            // g ≈ 1.126825, and the payment is 100000·0.01·1.126825/0.126825 ≈ 8884.88.
+            monthly = amount * monthlyRate * growth / (growth - 1);
+            // Total and interest use the unrounded payment; for the example above that is about
+            // 106618.55 total and 6618.55 interest.
+            total = monthly * months;
+        }
         mMonthly.setText(getString(R.string.gjj_calc_monthly, money(monthly)));
         mInterest.setText(getString(R.string.gjj_calc_interest, money(total - amount)));
         mTotal.setText(getString(R.string.gjj_calc_total, money(total)));
     }
 
-    /** 0 when the field holds no number. */
+    /** NaN when the field holds no number, so a blank rate is not taken for an interest-free loan. */
     private static double value(EditText field) {
         try {
             return Double.parseDouble(field.getText().toString().trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
